When a rewarded video has no fill, the game is promised exactly one "video finished" callback after the stand-in interstitial. The code does not keep that promise. The doc comment says an interstitial that is not loaded reports dismissal at once, but only a missing interstitial does. A present but unloaded one is asked to show anyway, and whether the game then hears anything depends on the mediator. A repeated dismissal from the mediator also reaches the game twice.

Wanted: every show request ends in exactly one finished callback, and an unloaded stand-in starts a fresh load. Showing should run on the UI thread, like creating and loading already do. Because of that, the immediate callback arrives asynchronously on the UI thread instead of synchronously in the caller.

Today `showInterstitial` checks only `sInterstitial != null`. If the object exists, it calls `show()` whether or not it is loaded. Only when there is no object at all does it call `VideoAds.callBackVideoFinished()` directly. The doc comment above the method promises more: an interstitial that is not loaded reports dismissal at once. That promise holds only if every mediator's `show()` on an unloaded ad happens to end in `callbackAndDismiss`. Nothing in this class enforces that, so a video request can end with the game never getting its callback and waiting forever.

There is a second gap on the dismissal side. The listener's `callbackAndDismiss` forwards to `VideoAds.callBackVideoFinished()` every time it is invoked. Nothing ties a dismissal to a show request made through this class. A mediator that reports dismissal twice would credit the game twice. So would a late callback arriving after the state was already settled.

The third point is threading. `createVideoInterstitial` and `loadVideoInterstitial` both post their work through `AdsModule._activity.runOnUiThread`. `showInterstitial`, however, reads `sInterstitial` and calls `show()` on whatever thread the caller uses. Since `createVideoInterstitial` replaces `sInterstitial` inside a UI-thread runnable, a show from another thread can race with that replacement. It also calls into the ad SDK off the UI thread, which ad SDKs generally do not accept.

My approach is to move the whole decision inside a UI-thread runnable. If `sInterstitial` is non-null and `isLoaded()`, it is shown. Otherwise the game is told at once that the video finished, and `loadVideoInterstitial()` is called so the next no-fill has a stand-in ready. This makes the existing comment true, and I widen it to cover the new load and the UI-thread behaviour.

For the single callback I add a static flag, `sAwaitingDismiss`. It is set just before `show()` and consumed by the first `callbackAndDismiss`. Only that first dismissal forwards to `VideoAds.callBackVideoFinished()`. Any further dismissal is logged through the existing `Logger.INTER_INSTEAD_VIDEO` channel and otherwise ignored. Either way, `loadVideoInterstitial()` still runs afterwards. That is harmless because it already skips an interstitial that is loaded or loading.

I mark the flag volatile because mediator callbacks probably arrive on the main thread, but that is not guaranteed here. On the immediate-callback path I clear the flag. Otherwise a stale `true` left by an earlier show whose dismissal never came could let a late dismissal from that old ad reach the game a second time.

I considered an alternative: bind each listener to the instance it was created for and ignore callbacks from replaced instances. That would drop the legitimate dismissal of an ad that is on screen when `createVideoInterstitial` replaces it, and the game would again get nothing. A single pending-dismissal flag does not care which instance reports. It only cares that one report follows one show, which is the contract the game relies on. Checking `isLoaded()` inside the runnable, rather than trusting the caller's earlier `hasValidInterstitial()`, also covers the case where the ad became invalid between the check and the show.

Here is one example. Suppose `sInterstitial` exists but `isLoaded()` is false. Today `show()` is called, and the game's callback depends on the mediator. With the new code, `callBackVideoFinished()` fires once and a load is requested. In a second example the interstitial is loaded and the mediator reports dismissal twice. Today the game receives two finished callbacks. With the new code, the first call sees `sAwaitingDismiss` true, clears it and reports. The second sees false, logs, and only triggers the load check.

One behaviour change is visible to callers. `VideoAds` calls `showInterstitial()`, and the immediate callback for a missing or unloaded interstitial now arrives asynchronously on the UI thread instead of synchronously inside that call. Dismissals of a shown ad already come through the listener, so the timing is now uniform. Still, it has to be checked that `VideoAds` does nothing after `showInterstitial()` that assumes the callback already happened. `hasValidInterstitial`, `createVideoInterstitial` and `loadVideoInterstitial` keep their signatures and results.

Tests should pin down three things. A null interstitial and an unloaded one each produce exactly one finished callback plus a load request. A loaded interstitial calls `show()` and no callback until dismissal. Two consecutive `callbackAndDismiss` calls after one show yield a single finished callback.

@@ -11,6 +11,8 @@
  */
 public class InterstitialInsteadVideoManager {
     private static InterstitialInterface sInterstitial;
+    // True from a show until its first dismissal is reported to VideoAds.
+    private static volatile boolean sAwaitingDismiss;
 
     /**
      * Builds a new interstitial of the configured interstitial mediator, replacing the previous
@@ -45,15 +47,24 @@
     }
 
     /**
-     * An interstitial that is not loaded reports dismissal at once, so the game always gets its
-     * callback.
+     * An interstitial that is missing or not loaded reports dismissal at once and starts a new
+     * load, so the game always gets its callback. A shown interstitial reports its dismissal only
+     * once. Runs on the UI thread, like creating and loading.
      */
     public static void showInterstitial() {
-        if (sInterstitial != null) {
-            sInterstitial.show();
-        } else {
-            VideoAds.callBackVideoFinished();
-        }
+        AdsModule._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sInterstitial != null && sInterstitial.isLoaded()) {
+                    sAwaitingDismiss = true;
+                    sInterstitial.show();
+                } else {
+                    sAwaitingDismiss = false;
+                    VideoAds.callBackVideoFinished();
+                    loadVideoInterstitial();
+                }
+            }
+        });
     }
 
     private static InterstitialListenerInterface createListener() {
@@ -70,7 +81,12 @@
 
             @Override
             public void callbackAndDismiss() {
-                VideoAds.callBackVideoFinished();
+                if (sAwaitingDismiss) {
+                    sAwaitingDismiss = false;
+                    VideoAds.callBackVideoFinished();
+                } else {
+                    Logger.logmsg(Logger.INTER_INSTEAD_VIDEO, "Ignoring dismissal without a pending show");
+                }
                 // The next video request may need a stand-in again.
                 loadVideoInterstitial();
             }
